The "boys" search test checks the count of three suggestions but inspects only the last one, so a broken action or deeplink on either of the other two goes unnoticed. Every returned suggestion should be verified to lead back into the app, while the full check of "The Boys" stays.

The test asserts that the query for "boys" gives a count of 3 and then moves straight to index 2. The title, the intent action and the deeplink data are all read from that single row. The rows at index 0 and 1 contribute nothing but their number, although a user can pick any of them and the search UI then sends back that row's own action and data id.

I want the action and deeplink checks to run for every index below cursor.count, collecting the parsed events as I go. The prefix check and the JSON parsing move into a small helper, deeplinkEvent, which takes the data id string, so the loop stays readable. Copying the exact expectations for "The Boys" onto the other rows would be wrong, since their titles and slugs differ, and writing out literal values for them would tie the test to catalogue data that I would be guessing. Instead I ask of each row only what makes it usable: the GLOBALSEARCH action, the "deeplink/" prefix, and non-empty contentId, contentType and action fields. The first two rows probably satisfy this already; if one does not, that is a fault worth seeing.

Suppose row 0 has a null intent action. Today the test passes, because index 0 is never read; with the loop it fails, expecting GLOBALSEARCH and getting null. Suppose row 1 carries deeplink/{"contentId":"","contentType":"series","action":"entity"}. Today that passes too; the helper compares an empty list with a list holding contentId and fails, naming the blank field. A missing field also fails, because getString throws for an absent key.

The third row must lose nothing. Its action and prefix are covered by the loop, its title is still read after an explicit move to index 2, and its event is taken from the same index of the collected list, so the comparison with "the-boys", "series" and "entity" works on the same data as before.

@@ -36,6 +36,17 @@
         Robolectric.buildContentProvider(TvMediaProvider::class.java).create(authority)
     }
 
+    /**
+     * The data id is "deeplink/" followed directly by a JSON object, so everything from the first
+     * '{' parses as the event. None of the event's fields may be empty.
+     */
+    private fun deeplinkEvent(data: String): JSONObject {
+        assertEquals("deeplink/", data.substringBefore('{'))
+        val event = JSONObject(data.substring(data.indexOf('{')))
+        assertEquals(emptyList<String>(), listOf("contentId", "contentType", "action").filter { event.getString(it).isEmpty() })
+        return event
+    }
+
     @Test
     fun searchQueryGivesOneRowPerProgramWithDeeplinkAndGlobalSearch() {
         val uri = Uri.parse("content://$authority/${SearchManager.SUGGEST_URI_PATH_QUERY}")
@@ -43,18 +54,18 @@
         // provider returns no cursor for it.
         val cursor = resolver().query(uri, null, " ?", arrayOf("boys"), null)!!
 
-        // "boys" gives three rows; the third, at index 2, is the one checked.
+        // "boys" gives three rows; the third, at index 2, is the one checked in full.
         assertEquals(3, cursor.count)
+        // The intent action and data id of a row are what the search UI sends back when that row
+        // is picked, so every row needs both.
+        val events = (0 until cursor.count).map { row ->
+            cursor.moveToPosition(row)
+            assertEquals("GLOBALSEARCH", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)))
+            deeplinkEvent(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)))
+        }
         cursor.moveToPosition(2)
         assertEquals("The Boys", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
-        // The intent action and data id of a row are what the search UI sends back when that row
-        // is picked.
-        assertEquals("GLOBALSEARCH", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)))
-        val data = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))
-        // The data id is "deeplink/" followed directly by a JSON object, so everything from the
-        // first '{' parses as the event.
-        assertEquals("deeplink/", data.substringBefore('{'))
-        val event = JSONObject(data.substring(data.indexOf('{')))
+        val event = events[2]
         // The event carries the slug "the-boys", content type "series" and action "entity".
         assertEquals(listOf("the-boys", "series", "entity"), listOf("contentId", "contentType", "action").map { event.getString(it) })
 
